The floating ball's image file path is fixed when the class first loads, using whatever float image name is set at that moment. If the name arrives or changes afterwards, for example after the init config returns, the image is saved under the wrong name, such as `null.png`. A stale file can then stop a new image from ever downloading. A blank name also triggers a request for a bare `.png`.

The path should always follow the float image name that is current when the image is downloaded or shown. When no name is set, no download should happen, and the ball should use the bundled drawable.

Today `mFloatImagePath` is a static field. Its initializer runs once, the first time the class is touched. It joins the SDK cache directory, `lingwansdk`, `float` and `SDKUtils.sSDKUserData.getFloatImage()` with `".png"`. The existing comment admits that a name set later does not change this path. Every use of the file goes through that frozen string: the existence check in `downloadFloatImage`, the `downloadFile` target in `onResponse`, and both the existence check and the `decodeFile` call in `getFloatWindowDrawable`. The download URL, however, reads `getFloatImage()` fresh each time. So the URL and the file name can disagree.

Take a name that is still null when the class loads and is later set to "ball_v2". The path becomes `.../float/null.png`, while the URL ends in `ball_v2.png`. The image downloads into `null.png`. The blank check in `getFloatWindowDrawable` passes for "ball_v2", so the ball shows the right picture, but only by accident. Now suppose the name later becomes "ball_v3". `downloadFloatImage` finds `null.png` already present and returns early. The ball then keeps showing the old image for good. With the fix, the same sequence checks for `ball_v2.png` and later `ball_v3.png`. The second name is missing, so it downloads into its own file.

A blank name is a second, related gap. `getFloatWindowDrawable` already treats a blank name as "use the default". `downloadFloatImage` does not. It still requests `getFloatImgUrl() + "" + ".png"`, writes the response to a file named after the blank or null name, and builds a ball from the callback. That ball then uses the default drawable anyway, because the blank check fails. The request is pointless and leaves junk in the cache.

My plan is to replace the field with a private static helper that takes a name and builds the same path the field did. Each caller reads the name once and passes it in. In `downloadFloatImage` I read the name into a final local. If it is blank, the method returns before any request is made. Otherwise the same local drives both the URL and the target path, and the path is captured as a final local for the callback. The file written is then the one named after the image actually requested, even if the user data changes while the request is in flight.

`getFloatWindowDrawable` also reads the name once and computes the path from it. Its condition stays the same in shape: blank name or missing file means the default drawable from `BackGroudSeletor.getdrawble`. Otherwise it decodes that same path.

I considered keeping a cached field and resetting it from a setter. That would need a hook in the user data class, which this module does not own. Rebuilding a short string on each call is cheap, and these calls happen once per download or ball creation. Computing the path lazily probably also helps in another way. The class no longer touches the cache directory or `sSDKUserData` during static initialization, which likely matters if `SDKManager` or `ContactGMFragment` reach this class before user data is filled in. That still has to be checked, but it can only make things safer.

The directory layout and the `<name>.png` file name stay exactly as before. Images already saved under a correct name are still found, and nothing stored changes format. Public members stay as they are. `mFloatBallManager`, `init`, `initSinglePageFloatBall`, `hide` and `show` are untouched, and `SDKManager` and the test keep using them the same way. The one behaviour a caller can notice is that a blank name no longer issues a request. It also no longer builds a ball from the download callback, since that callback never runs. `SDKManager` already builds the ball itself when `mFloatBallManager` is null, so the ball still appears, using the bundled drawable. I also update the `onResponse` comment so it refers to the captured path rather than the old field.

A test should set the name after the class has loaded, call `init()`, and assert that the file written is `<name>.png`. A second case sets a blank name and asserts that no HTTP call is made and that the drawable is the default. A third case changes the name after an earlier image has been saved and asserts that a new download happens.

@@ -38,11 +38,13 @@
      */
     public static FloatBallManager mFloatBallManager;
     /**
-     * Computed once, when the class first loads, from the float image name set at that moment. A
-     * name set later does not change this path.
+     * Builds the local path of the float image for the given name. Callers pass the name that is
+     * current at the time of the call, so a name set later is picked up on the next use.
      */
-    private static String mFloatImagePath = SDKUtils.getSDKCacheDirPath(false).getAbsolutePath()
-            + File.separator + "lingwansdk" + File.separator + "float" + File.separator + SDKUtils.sSDKUserData.getFloatImage() + ".png";
+    private static String getFloatImagePath(String floatImage) {
+        return SDKUtils.getSDKCacheDirPath(false).getAbsolutePath()
+                + File.separator + "lingwansdk" + File.separator + "float" + File.separator + floatImage + ".png";
+    }
 
     public static void init(){
         downloadFloatImage();
@@ -91,29 +93,38 @@
     }
 
     private static Drawable getFloatWindowDrawable(Activity activity){
+        String floatImage = SDKUtils.sSDKUserData.getFloatImage();
+        String floatImagePath = getFloatImagePath(floatImage);
         // 判断是否下载完成, 未下载完成则返回默认的图片
-        if(Utils.isSpace(SDKUtils.sSDKUserData.getFloatImage()) || !FileUtils.isFileExists(mFloatImagePath)){
+        if(Utils.isSpace(floatImage) || !FileUtils.isFileExists(floatImagePath)){
             return BackGroudSeletor.getdrawble("galtenix", activity);
         }
 
         // 下载完成, 则使用下载好的图片
-        return new BitmapDrawable(Utils.getApp().getResources(), BitmapFactory.decodeFile(mFloatImagePath));
+        return new BitmapDrawable(Utils.getApp().getResources(), BitmapFactory.decodeFile(floatImagePath));
     }
 
     private static void downloadFloatImage(){
-        // An existing file skips the download, and the ball is then not built from here.
-        if(FileUtils.isFileExists(mFloatImagePath)){
+        final String floatImage = SDKUtils.sSDKUserData.getFloatImage();
+        // Without a name there is nothing to fetch; the ball keeps the bundled drawable.
+        if(Utils.isSpace(floatImage)){
             return;
         }
-        String url = SDKGetUrlHelper.getFloatImgUrl() + SDKUtils.sSDKUserData.getFloatImage() + ".png";
+        // The same name drives both the url and the saved file, so the two always match.
+        final String floatImagePath = getFloatImagePath(floatImage);
+        // An existing file skips the download, and the ball is then not built from here.
+        if(FileUtils.isFileExists(floatImagePath)){
+            return;
+        }
+        String url = SDKGetUrlHelper.getFloatImgUrl() + floatImage + ".png";
 
         LogUtils.i("FloatWindowModule#downloadFloatImage#url: " + url);
         HttpUtils.call(Request.withUrl(url), new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                // The file is written before initSinglePageFloatBall() runs, so
-                // getFloatWindowDrawable() finds it and uses the downloaded image.
-                response.downloadFile(new File(mFloatImagePath));
+                // The file is written under the requested name before initSinglePageFloatBall()
+                // runs, so getFloatWindowDrawable() finds it and uses the downloaded image.
+                response.downloadFile(new File(floatImagePath));
 
                 initSinglePageFloatBall(SDKManager.getActivity());
                 LogUtils.i("FloatWindowModule#downloadFloatImage#onResponse");
